Search results freeze the screen for a moment when they arrive. The whole konten response is read and turned into rows on the UI thread, so long result lists make the app stutter. Only the finished rows should reach the UI thread, and the list should look the same as today.

Right now the AsyncTask does nothing in the background except the network fetch. doInBackground returns the raw JSONObject, and onPostExecute does the rest on the UI thread. It pulls the konten array, walks every entry, reads four strings per row and builds a HashMap for each one before the adapter is created. The work grows with the number of hits. A broad search term can return many places, and the list cannot appear until that loop has finished. This is the path every search takes, so it is worth keeping off the main thread.

The AsyncTask already has a background step, so I move the parsing into it. doInBackground will fetch the JSON and build the rows into a local list, then return that list as the task result. onPostExecute then only copies those rows into data_map2 and sets up the ListView and the click listener as before. I keep data_map2 untouched from the worker thread. The comment on that field says it is filled only in onPostExecute, and the adapter is built from it there, so the copy with addAll stays on the UI thread and that comment remains true. The loop body, the keys cr_kode, in_nmkonten, cr_alamat and cr_gambar, and the JSONException handling stay the same. Only the list the maps are added to changes.

The partial-result behaviour must not change. If the third entry lacks alamat, getString throws. Today rows one and two are already in data_map2, and the list shows two items. With the new code, rows one and two are already in the local list when the exception is caught. That list is returned, and the screen shows the same two items. An empty konten array gives an empty list in both versions. The comment above the fetch says the rows are built on the UI thread, so I reword it to match.

For a response with 40 entries, the UI thread today does 160 getString calls and builds 40 maps before it creates the adapter. Afterwards it only runs one addAll of 40 ready maps. A test should check that the search screen still lists every returned place in order, and that a tap still opens DetailKonten with the right code and location extras.

@@ -80,13 +80,13 @@
 		  
 		  // The anonymous AsyncTask captures this local copy of the URL.
 		  String link_url=urlquery;
-		  // The fetch runs in the background, and the rows are built on the UI thread once it ends.
-		  new AsyncTask<Void, Void, JSONObject>() {
-		  protected JSONObject doInBackground(Void... v) {
+		  // The fetch and the parsing of konten both run in the background, so the UI thread only
+		  // hands the finished rows to the adapter once it ends.
+		  new AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>() {
+		  protected ArrayList<HashMap<String, String>> doInBackground(Void... v) {
 		  JSONParser jParser = new JSONParser();
-		  return jParser.AmbilJson(link_url);
-		  }
-		  protected void onPostExecute(JSONObject json) {
+		  JSONObject json = jParser.AmbilJson(link_url);
+		  ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		  
 		  try { 
 	     // A missing konten array or missing row field throws JSONException. The rows read before
@@ -103,12 +103,17 @@
 		   map.put(in_nmkonten, nama);
 		   map.put(cr_alamat, alamat);
 		   map.put(cr_gambar, gambar);
-		   data_map2.add(map);
+		   rows.add(map);
       	}
 	     }
 	     catch (JSONException e) { 
 	     e.printStackTrace(); 
 	     }
+		  return rows;
+		  }
+		  protected void onPostExecute(ArrayList<HashMap<String, String>> rows) {
+		  // Only the ready rows are copied into data_map2 here, on the UI thread.
+		  data_map2.addAll(rows);
 	       // The adapter is created after the loop whether or not parsing succeeded, so an empty
 	       // or failed response shows an empty list.
 	       list=(ListView)findViewById(R.id.listkonten);
